Datasets from a THREDDS catalog get a URL that cannot be opened. A dataset's URL is only its bare urlPath, such as "testAll/a.nc", with no server, service base or catalog location, so nothing downstream can fetch the data from it. Services already get resolved URLs, but the dataset's link to them is lost.

Wanted: each dataset's URL is the full access URL through one of its services, resolved against the catalog. OPeNDAP is preferred over plain HTTP download, then the other common services. When a dataset has no usable access, it keeps today's value.

Today `element(Dataset)` builds a `TDSDataset` with `setUrl(String.valueOf(dataset.getUrlPath()))`. A THREDDS urlPath is relative to the base of whichever service serves it. That base is relative to the catalog's own URI in turn. So the stored value is neither a full URL nor tied to any service. `service(...)` already resolves `service.getBase()` against `catalog.getBaseURI()`, so service elements carry usable URLs. Dataset elements do not. That gap is what makes the dataset URL useless to anything that wants to open the data.

The client library already knows how to join these pieces. Every `Dataset` exposes `getAccess()`, one `Access` per service that can serve it. Each `Access` gives `getStandardUri()`, the service base plus urlPath resolved against the dataset's parent catalog. Rebuilding that by hand would mean repeating the library's rules for absolute and relative bases and for inherited service names. It is better to ask the library for the resolved URI and only decide which access to use.

A dataset often has several accesses, for example OPeNDAP, HTTPServer and WMS at once, or more when a Compound service is in play. A fixed choice such as the first access would depend on how the catalog author ordered the services. I plan to rank accesses by their service type with a small ordered list: OPENDAP, HTTPServer, NetcdfSubset, WCS, WMS. Any other type ranks after all of these. Among equal ranks the first in catalog order wins, because I only replace the current best on a strictly lower rank. Catalogs spell the serviceType attribute inconsistently, "OpenDAP" as well as "OPENDAP". So I compare the type name from `getServiceTypeName()` case-insensitively, the same accessor `service(...)` already uses. A null service or null type name matches nothing and ranks last instead of failing.

An access whose `getStandardUri()` is null is skipped, since it has nothing to offer. I call it once per access and keep the URI alongside the access, so it is not computed twice. When no access yields a URI, the method returns null and `element` falls back to exactly what it stores today, `String.valueOf(dataset.getUrlPath())`. This applies to a container dataset with no urlPath, or to a dataset whose serviceName matches nothing in the catalog. Such datasets keep the same value they get now, including the literal "null" for containers. That keeps the change confined to datasets that really have an access.

The catalog-ref branch stays as it is. Its URL is already the resolved `getURI()` of the referenced catalog, which is what a caller needs to follow it. `elements(Catalog)` also keeps its shape. It still adds services first and then one element per top-level dataset, and the other add command still reaches dataset elements through `elements(read(...))`, so its sub-elements get resolved URLs too without any change on its side. `setTdsDataset(dataset)` is kept, so code that inspects the wrapped client dataset is unaffected.

For an example, take a catalog read from some `.../thredds/catalog.xml`. It has a service named "odap" of type OPENDAP with base "/thredds/dodsC/", a service "http" of type HTTPServer with base "/thredds/fileServer/", and a Compound "all" holding both. A dataset has urlPath "testAll/a.nc" and serviceName "all". Today its URL is "testAll/a.nc". Afterwards the HTTPServer and OPENDAP accesses are both candidates, and OPENDAP ranks 0. The URL becomes the catalog's scheme and host followed by "/thredds/dodsC/testAll/a.nc". If the same dataset were served only by a WMS service with base "/thredds/wms/", it would get ".../thredds/wms/testAll/a.nc". A dataset container with no urlPath still gets "null".

The new resolver is a package-private static, `accessUrl(Dataset)`, next to `element`. That lets a test in the same package check it directly with catalogs built by `CatalogBuilder` from small XML strings. The helpful cases are these: a dataset offered by OPENDAP and HTTPServer in either order yields the dodsC URL; "OpenDAP" spelled in mixed case still ranks first; two services of an unknown type yield the first one's URL; a container with no urlPath falls back to "null"; an absolute service base is honoured rather than re-resolved against the catalog.

Some other changes go with it. `Access` and `java.util.Arrays` need imports. The class comment says nothing about dataset URLs, and I extend it to say they come from the preferred access. The comment on `element` currently claims the dataset URL is "its urlPath", which becomes false, so it has to say the URL is the preferred access URL with urlPath as the fallback.

I am probably right that `getStandardUri()` resolves against the parent catalog set by `CatalogBuilder`. Datasets here always come from a built catalog, so that parent should exist. This is still something a test against a real XML catalog needs to confirm rather than assume.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.polarsys.capella.datascience.logging.impl.ILogger;
 import org.polarsys.capella.datascience.logging.impl.Logger;
 
+import thredds.client.catalog.Access;
 import thredds.client.catalog.Catalog;
 import thredds.client.catalog.CatalogRef;
 import thredds.client.catalog.Dataset;
@@ -26,13 +28,17 @@
 
 /**
  * Adds the elements of a catalog to a TDSCatalog: one TDSService per service, then one TDSDataset or
- * TDSCatalogRef per top-level dataset or catalog ref. With an empty collection they come from the
+ * TDSCatalogRef per top-level dataset or catalog ref. A dataset's URL is the resolved URL of its preferred
+ * access, OPeNDAP first, then plain HTTP and the other common services. With an empty collection they come from the
  * TDSCatalog's client catalog, which is read from catlogXmlUrl first when there is none or it was
  * read from another URL.
  */
 public class AddThreddsCatalogElementsCommand extends AddCommand {
 
 	private static final ILogger LOGGER = Logger.getLogger(AddThreddsCatalogElementsCommand.class);
+
+	/** Service types whose access a dataset's URL comes from first, in order; other types come after them. */
+	private static final List<String> ACCESS_PREFERENCE = Arrays.asList("OPENDAP", "HTTPServer", "NetcdfSubset", "WCS", "WMS");
 
 	public AddThreddsCatalogElementsCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
 		super(domain, owner, feature, collection.isEmpty() ? elements(clientCatalog((TDSCatalog) owner)) : collection);
@@ -76,7 +82,10 @@
 		return element;
 	}
 
-	/** A catalog ref (URL: the referenced catalog's) or a dataset (URL: its urlPath). */
+	/**
+	 * A catalog ref (URL: the referenced catalog's) or a dataset (URL: its preferred access URL, or its urlPath
+	 * when it has no access that resolves).
+	 */
 	static TDSElement element(Dataset dataset) {
 		if (dataset instanceof CatalogRef) {
 			TDSCatalogRef element = threddsFactory.eINSTANCE.createTDSCatalogRef();
@@ -87,8 +96,41 @@
 		}
 		TDSDataset element = threddsFactory.eINSTANCE.createTDSDataset();
 		element.setName(dataset.getName());
-		element.setUrl(String.valueOf(dataset.getUrlPath()));
+		String accessUrl = accessUrl(dataset);
+		element.setUrl(accessUrl != null ? accessUrl : String.valueOf(dataset.getUrlPath()));
 		element.setTdsDataset(dataset);
 		return element;
 	}
+
+	/**
+	 * The URL of the dataset's preferred access, resolved against its catalog, or null when no access resolves.
+	 * Accesses rank by their service type as in ACCESS_PREFERENCE (ignoring case); ties keep the catalog's order.
+	 */
+	static String accessUrl(Dataset dataset) {
+		URI best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Access access : dataset.getAccess()) {
+			URI uri = access.getStandardUri();
+			if (uri == null) {
+				continue;
+			}
+			int rank = rank(access.getService());
+			if (rank < bestRank) {
+				best = uri;
+				bestRank = rank;
+			}
+		}
+		return best == null ? null : best.toString();
+	}
+
+	/** The position of the service's type in ACCESS_PREFERENCE, or its size for any other type. */
+	private static int rank(Service service) {
+		String type = service == null ? null : service.getServiceTypeName();
+		for (int i = 0; i < ACCESS_PREFERENCE.size(); i++) {
+			if (ACCESS_PREFERENCE.get(i).equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return ACCESS_PREFERENCE.size();
+	}
 }
